The almanac card often ends up hidden, unchanged or unresponsive, and the log never says why. Updating by date writes one line with the date key and then goes quiet. It does not say when the database session is missing, when no almanac row matches, when several rows match and the first is silently used, or which date a query failure belonged to. Taps on the card or the speaker before any data is bound are dropped without trace. A failed weekday lookup is also invisible. Each of these outcomes should leave a log line saying what happened and for which date.

Today `updateData(int,int,int)` builds a zero-padded key such as "2024-03-07" and logs it once with the "---CalendarCardView---updateData" prefix. After that, every branch is silent. With a null `DaoSession` the method returns and leaves visibility alone. With a null query builder it hides the card. With an empty result list it hides the card. In the catch block it logs only the exception, with no date attached. When the log shows the update line and the card then goes missing, there is no way to tell which of those paths ran.

The binding half has the same gap. `updateData(int,int,int,DcLunarBean)` ignores a null row without a word. `DFDateTimeUtil.getWeek` is fed the "yyyy年MM月dd日" string, and that must match `sdf_yyyyMMdd_CN`. If the weekday comes back empty, the calendar line simply ends with a space and nothing points at the format. The two click listeners in `initView` deliberately ignore taps until `lunarBean` or `speakerStr` is set, so from the log a dead tap looks the same as a tap that never happened.

The kind of change is diagnostics only. Visibility, text and click behaviour stay exactly as they are. I add log lines in the silent branches and nothing else decides anything differently. One structural change follows from that: the `daoSession==null` check currently has a braceless `return`. To log before returning, the body needs braces. The control flow does not change.

To keep every new line greppable next to the existing one, I introduce a private constant holding "---CalendarCardView---". The existing "updateData" line stays as it is, so anyone already filtering on that exact text still matches. The new lines put a space and the date key after the prefix and then state the outcome, e.g. "updateData 2024-03-07: no almanac row, hiding card". The only logging call the file already uses is `DddLog.e`, with either a string or an exception. I stay with those two forms rather than guess at other levels the logger might offer.

Here are the query outcomes for `updateData(2024,3,7)`. Today, with no row in the table, the log holds just "---CalendarCardView---updateData2024-03-07" and the card disappears. After the change, a second line follows: "---CalendarCardView---updateData 2024-03-07: no almanac row, hiding card". If the session is null, the new line says the card was left unchanged, which matches the existing comment. If the table holds two rows for that key, today the first is bound silently. The new code logs "2 rows for 2024-03-07, using the first", which points straight at duplicated almanac data. If an exception escapes, the date line is logged before the exception itself. The wording is "card state may be stale" and not "still visible", because the throw could come from `getDaoSession()` before visibility is touched.

On the binding side, a successful bind logs the Gregorian date, the lunar/weekday string and the term text, trimmed. The trim matters because of the two-space separator described in the comment. With an empty solar term and a weekly festival, `jieqi` starts with "  ", and untrimmed that would look odd in the log. Only the log copy is trimmed. `speakerStr` and `tv_lunar_date` keep the exact value they get today. A null row now logs "updateData 2024-3-7: null row ignored, previous content kept". Here I print year, month and day raw, not padded, because the padded key is only built inside the non-null branch. That is acceptable for a diagnostic line.

The weekday check logs when `week` is empty and names `sdf_yyyyMMdd_CN`, so a format drift between the string built here and the parser is caught at once. I do not substitute a fallback value there, since that would change what the card shows.

For the clicks, the card tap gets an else branch that logs when no almanac row is bound. The speaker tap logs the string it is about to speak and, in its else branch, that nothing is bound yet. The two comments about early taps still describe the behaviour correctly, because the taps still do nothing. I extend them to say the tap is logged, so they stay accurate.

Both callers construct the card and call the three-argument `updateData` with Joda-style year, month and day values. Neither the signatures nor any return value change, so they compile and behave as before, and the existing log line is unchanged. Nothing here touches the stored `GregorianDateTime` format or the query.

A test should pin down the branch-specific lines. With a session that returns no rows for "2024-03-07", it should expect the "no almanac row" line and a GONE root view. With two rows, it should expect the "using the first" line and the first row's `Yi` text. Calling the four-argument overload with null should leave `tv_lunar` unchanged and log the ignored-row line. Clicking the root view before any bind should log and start no activity.

@@ -30,6 +30,7 @@
 public class CalendarCardView extends DwViewContainer {
     private ImageView iv_today_speaker2,iv_hdx;
     private TextView tv_lunar,tv_calendar,tv_lunar_date,tv_lunar_yi,tv_lunar_ji;
+    private static final String LOG_TAG="---CalendarCardView---";
 
 
     @Override
@@ -62,9 +63,11 @@
             @Override
             public void onClick(View v) {
                 // lunarBean is set only after a row has been bound, so taps before that do
-                // nothing.
+                // nothing except leave a log line.
                 if(lunarBean!=null){
                     DcHuangliDetailActivity.gotoActivity(context,lunarBean);
+                }else{
+                    DddLog.e(LOG_TAG+"card click ignored, no almanac row bound yet");
                 }
             }
         });
@@ -79,9 +82,12 @@
         iv_today_speaker2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // speakerStr stays empty until data is bound, so early taps are ignored.
+                // speakerStr stays empty until data is bound, so early taps are ignored and logged.
                 if(!TextUtils.isEmpty(speakerStr)){
+                    DddLog.e(LOG_TAG+"speak "+speakerStr);
                     DwTtsSpeaker.getInstance().speake(speakerStr);
+                }else{
+                    DddLog.e(LOG_TAG+"speaker click ignored, nothing bound yet");
                 }
             }
         });
@@ -113,11 +119,14 @@
             DaoSession daoSession = DwDaoUtil.instance.getDaoSession();
             // With no session, this returns without touching visibility, so the card keeps its
             // previous state.
-            if(daoSession==null)
+            if(daoSession==null){
+                DddLog.e(LOG_TAG+"updateData "+dateStr+": no DaoSession, card left unchanged");
                 return;
+            }
             QueryBuilder<DcLunarBean> dcLunarBeanQueryBuilder = daoSession.getDcLunarBeanDao().queryBuilder().
                     where(DcLunarBeanDao.Properties.GregorianDateTime.eq(dateStr.toString()));
             if(dcLunarBeanQueryBuilder==null){
+                DddLog.e(LOG_TAG+"updateData "+dateStr+": no query builder, hiding card");
                 getRootView().setVisibility(View.GONE);
                 return;
             }
@@ -126,13 +135,18 @@
             getRootView().setVisibility(View.VISIBLE);
             List<DcLunarBean> dcLunarBeen = dcLunarBeanQueryBuilder.list();
             if(dcLunarBeen.size()>0){
+                if(dcLunarBeen.size()>1){
+                    DddLog.e(LOG_TAG+"updateData "+dcLunarBeen.size()+" rows for "+dateStr+", using the first");
+                }
                 DcLunarBean data = dcLunarBeen.get(0);
                 updateData(year,month,day,data);
             }else{
                 // No row for the date hides the whole card instead of showing stale fields.
+                DddLog.e(LOG_TAG+"updateData "+dateStr+": no almanac row, hiding card");
                 getRootView().setVisibility(View.GONE);
             }
         }catch (Exception e){
+            DddLog.e(LOG_TAG+"updateData "+dateStr+" failed, card state may be stale");
             DddLog.e(e);
         }
     }
@@ -166,6 +180,9 @@
                     .append(month<10?"0"+month:month).append("月")
                     .append(day<10?"0"+day:day).append("日");
             String week = DFDateTimeUtil.getWeek(dateStr.toString(), DFDateTimeUtil.sdf_yyyyMMdd_CN);
+            if(TextUtils.isEmpty(week)){
+                DddLog.e(LOG_TAG+"no weekday for "+dateStr+", check sdf_yyyyMMdd_CN format");
+            }
             tv_lunar.setText(dateStr);
             String calendarStr=data.getLMonth()+data.getLDay()+" "+week;
             tv_calendar.setText(calendarStr);
@@ -179,6 +196,9 @@
             tv_lunar_ji.setText(data.getJi());
             // The text-to-speech string is the same date, lunar and term text, joined by commas.
             speakerStr=dateStr+","+calendarStr+","+jieqi;
+            DddLog.e(LOG_TAG+"bound "+dateStr+" lunar="+calendarStr+" term="+jieqi.trim());
+        }else{
+            DddLog.e(LOG_TAG+"updateData "+year+"-"+month+"-"+day+": null row ignored, previous content kept");
         }
     }
 }
